The eye-protect preferences wrapper can only read booleans. It already opens an editor when it is built, but nothing ever uses it. So every caller that wants to switch eye-protect mode on or off has to open the same preferences file by its own name, and that spreads the file name and write logic around. Please let this class also store a boolean, tell whether a key has been stored at all, and clear a stored key. Writes should be visible to later reads straight away. The existing read must keep behaving exactly as it does now.

Today the class builds one SharedPreferences for "bdreader_eye_protect" in its private constructor and keeps an editor from mPreferences.edit() alongside it. The only public operation besides getInstance is getBoolean, which returns mPreferences.getBoolean(str, z) unless the Interceptable hook answers first. The editor is created and then never touched. The class is a read-only view of a file it seems meant to own, and any code that wants to change eye-protect state has to go around it.

The gap is the missing write side. I want three operations that belong to this file's own job: store a boolean under a key, report whether a key exists, and remove a key. The contains check matters because getBoolean cannot tell "stored false" from "never stored". A caller deciding whether to show a first-run default needs that difference. Remove gives a way back to the default without inventing a sentinel value.

For writing, I reuse mEditor rather than calling mPreferences.edit() on each write. The constructor clearly obtained the editor for this purpose. SharedPreferences editors synchronise their pending changes internally, so sharing one across threads is safe as long as each call finishes its own apply. Each new write method chains the change and apply() in one expression, so nothing is left pending on the shared editor between calls.

I choose apply() over commit(). apply() updates the in-memory map immediately and writes to disk in the background, so a getBoolean right after putBoolean on any thread already sees the new value. It also never blocks the UI thread on disk I/O. commit() would return a success flag, but callers toggling a reading-mode switch have no sensible reaction to a failed flush. Blocking the main thread for it would be worse.

Each new method follows the file's own hook pattern so the Interceptable can still take over. The boolean-returning contains mirrors getBoolean: it uses invokeL with this and the key, and returns booleanValue when the hook answers. The void methods wrap their body in the usual `interceptable == null || invoke...(...) == null` guard. putBoolean uses invokeLZ, which the file already calls with a String and a boolean, and remove uses invokeL. I give them fresh ids 1048577 to 1048579 and leave getBoolean on 1048576, so anything keyed to the existing id is unaffected.

Here is an example. With an empty file, getBoolean("bdreader_eye_protect_mode", false) yields false today and still does. After putBoolean("bdreader_eye_protect_mode", true), the same call yields true, and contains on that key flips from false to true. After remove("bdreader_eye_protect_mode"), getBoolean with default false is back to false and contains is false again. A key previously stored with another type makes getBoolean throw ClassCastException, as now. putBoolean on that key simply replaces the value with a boolean, after which reads succeed.

Besides the new methods, the class header comment says it only exposes boolean reads and that an editor is obtained without saying what for. I update it to describe the write, presence and removal operations and the apply semantics. The getBoolean comment says the default holds "until something stores that key". That stays true, so I leave it.

A test should pin down the round trip through a real Context: putBoolean then getBoolean returns the stored value, and contains distinguishes absent from stored false. remove restores the caller's default. It should also check that a second getInstance with a different Context reads what the first wrote, since the singleton keeps the first Context's preferences. Finally, with a non-null hook that answers, none of the new methods should touch the preferences.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file named bdreader_eye_protect behind a lazily built singleton and
- * exposes boolean reads from it. The preferences object and an editor are obtained once, in the
+ * exposes boolean reads and writes, presence checks and removal of keys. Writes go through the
+ * shared editor and are applied at once: the in-memory values change immediately and the file is
+ * flushed in the background. The preferences object and an editor are obtained once, in the
  * private constructor, from whichever Context reaches getInstance first; the Context passed on
  * later calls is ignored. As elsewhere, each method first lets the static Interceptable hook
  * answer in its place.
@@ -68,4 +70,29 @@
         // ClassCastException.
         return (interceptable == null || (invokeLZ = interceptable.invokeLZ(1048576, this, str, z)) == null) ? this.mPreferences.getBoolean(str, z) : invokeLZ.booleanValue;
     }
+
+    public boolean contains(String str) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        // Tells a stored false apart from a key that was never stored.
+        return (interceptable == null || (invokeL = interceptable.invokeL(1048577, this, str)) == null) ? this.mPreferences.contains(str) : invokeL.booleanValue;
+    }
+
+    public void putBoolean(String str, boolean z) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLZ(1048578, this, str, z) == null) {
+            // apply() updates the in-memory map at once and writes the file in the background, so a
+            // following getBoolean on any thread already sees z. A value of another type stored
+            // under str is replaced.
+            this.mEditor.putBoolean(str, z).apply();
+        }
+    }
+
+    public void remove(String str) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048579, this, str) == null) {
+            // After this, getBoolean(str, z) returns z again and contains(str) returns false.
+            this.mEditor.remove(str).apply();
+        }
+    }
 }
